Every accepted shake makes the phone vibrate, and the code using the shake detector has no supported way to prevent it. Let that code choose shake detection without vibration, with the listener still called. Vibration must stay on for anyone who does not ask otherwise.

An accepted shake leads to vibratePhone, and the only thing that method checks before buzzing is whether a usable vibrator exists. On any phone with a motor the user therefore gets 200 ms on, 400 ms off and 200 ms on again. Nothing in that condition expresses what the embedding screen wants, so a quiet placement, or one that gives its own feedback on a shake, cannot opt out.

There is a crude way round it: vibrator is a public field, so a caller could set it to null and the existing check would skip the buzz. That throws away the service handle and makes turning vibration back on awkward. I prefer a separate boolean with a setter, so the preference stays apart from the hardware handle and can be flipped at any time. I also prefer it to another constructor parameter, because the choice may change during the detector's life.

The flag starts as true. AdClickView creates the detector, sets its callback, threshold and listener, and registers it without saying anything about vibration, so it keeps the buzz it has today. The check goes at the top of vibratePhone, ahead of the try block, so with vibration off the vibrator is not even queried. Returning there ends only the vibration step; the caller carries on to the listener. The opening comment says a shake vibrates, which is no longer always so, and needs the exception spelled out.

Take a phone with a working vibrator and one accepted shake. At present the pattern always plays. With the new flag left at true it still plays; after setVibrationEnabled(false) nothing plays, and after setVibrationEnabled(true) the next accepted shake buzzes again. With no vibrator, both settings give silence, as now. A test should pin down that the default vibrates, that switching off leaves the vibrator untouched while onShake still arrives, and that switching back on restores the pattern.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer and reports them. registerShakeSensor lazily fetches the
  * SensorManager and sensor and registers this object; onSensorChanged compares the acceleration
- * magnitude with the threshold, vibrates and calls the ShakeListener with the stored click source.
+ * magnitude with the threshold, vibrates unless setVibrationEnabled(false) was called, and calls
+ * the ShakeListener with the stored click source.
  * The registered flag keeps registration single, and only unregisterShakeSensor clears it to stop
  * callbacks. For 1200 ms after each accepted shake, further readings above the threshold are
  * ignored.
@@ -23,6 +24,10 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public Vibrator vibrator;
+    /**
+     * Whether an accepted shake vibrates the phone; the listener is called either way.
+     */
+    public boolean vibrationEnabled = true;
     /**
      * Compared with the magnitude of the full accelerometer vector in m/s², which includes gravity
      * of about 9.8 at rest, so 25 needs a clear jolt.
@@ -71,7 +76,18 @@
         }
     }
 
+    /**
+     * Turns the vibration on an accepted shake on or off. It is on by default and can be changed
+     * at any time, also while the sensor is registered.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
     private void vibratePhone() {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             if (vibrator != null && vibrator.hasVibrator()) {
                 // No delay, 200 ms on, 400 ms off, 200 ms on; repeat index -1 plays it once.
